Every banner page of child-category apps is always laid out as a three-column grid, and callers cannot ask for anything else, so screens that want denser or wider tiles cannot reuse this banner. Let callers choose the column count, keeping three as the default.

Today each bound page builds a `GridLayoutManager` with a fixed span of 3. It also adds a `CommonItemDecoration` whose first argument is also 3, which is probably the column count the spacing is computed for. The column count is therefore written in two places, and neither the adapter nor its constructor offers any way to change it. The only way to get a different grid is to copy the class.

I want to hold the column count in the adapter and read it in both places during bind. I will set it through a new three-argument constructor. The existing two-argument constructor will delegate to it with 3, so `new CategoryChildrenBannerAdapter(pages, mContext)` still compiles and still gives three columns. I considered a setter instead. However, the decoration is added only when `getItemDecorationCount() == 0`, so a recycled holder keeps whatever span its decoration was first built with. Changing the count after pages are bound would leave the layout manager and the spacing out of step. A final field fixed at construction avoids that.

`GridLayoutManager` rejects a span count below 1, but it only does so at bind time, deep inside the banner. I will check `spanCount < 1` in the constructor and throw `IllegalArgumentException` there, so the mistake surfaces where it is made. The header comment currently promises a three-column grid, so I will reword it to describe three columns as the default. A test should check that the two-argument constructor still produces a manager with span 3, that passing 4 gives span 4 to both the manager and the decoration, and that passing 0 throws.

For example, with the existing call, each page's `RecyclerView` gets `new GridLayoutManager(mContext, 3)` and `new CommonItemDecoration(3, 5, false)` both before and after the change. With `new CategoryChildrenBannerAdapter(pages, ctx, 4)`, a page of eight apps shows as two rows of four, where today it can only show as three rows of three, two, and... no: three rows holding three, three and two apps.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner whose pages each show a list of child-category apps as a three-column grid
- * through CateChildrenAdapter. No click listener is attached to these grids, so tile taps are not
+ * Feeds a banner whose pages each show a list of child-category apps as a grid (three columns
+ * unless the caller asks for another count) through CateChildrenAdapter. No click listener is
+ * attached to these grids, so tile taps are not
  * handled here.
  */
 package com.melnemex.huaxiang.adapter;
@@ -40,12 +41,29 @@
     }
 
     /**
-     * Each element of mDatas is one banner page, and its apps become that page's grid.
+     * Number of columns in each page's grid, fixed for the adapter's lifetime.
+     */
+    private final int mSpanCount;
+
+    /**
+     * Each element of mDatas is one banner page, and its apps become that page's grid of three
+     * columns.
      */
     public CategoryChildrenBannerAdapter(List<List<WorkChildrenListBean.DataBean.SysApplicationVosBean>> mDatas, Context context) {
+        this(mDatas, context, 3);
+    }
+
+    /**
+     * Same as above, but lays each page out with spanCount columns; spanCount must be at least 1.
+     */
+    public CategoryChildrenBannerAdapter(List<List<WorkChildrenListBean.DataBean.SysApplicationVosBean>> mDatas, Context context, int spanCount) {
 
         super(mDatas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mContext = context;
+        mSpanCount = spanCount;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -64,10 +82,10 @@
     public void onBindView(cateHolder holder, List<WorkChildrenListBean.DataBean.SysApplicationVosBean> data, int position, int size) {
         //设置参数
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager manager = new GridLayoutManager(mContext, mSpanCount);
         holder.mRv.setLayoutManager(manager);
         if (holder.mRv.getItemDecorationCount() == 0) {
-            holder.mRv.addItemDecoration(new CommonItemDecoration(3, 5, false));
+            holder.mRv.addItemDecoration(new CommonItemDecoration(mSpanCount, 5, false));
         }
         // Nested scrolling is off so the grid does not scroll on its own inside the banner page.
         holder.mRv.setNestedScrollingEnabled(false);
